Saving an OCR or translation result blocks the screen while the picture is compressed to PNG and the whole saved list is re-serialised, and there is no progress feedback. Worse, the save always reports "保存成功": when the picture cannot be written, an entry pointing at a missing file is still added to the list.

Saving should run in the background behind the existing progress dialog. The user should get an honest success or failure message. A failed picture write must leave the saved list untouched. Screens should be able to react once a save has finished.

Today saveData does everything on the caller's thread, which for every screen is the main thread. It builds a path of the form storage root, app name and current millis with a .png suffix, then calls ImageUtils.save when the bitmap is non-null. It builds an OcrTextHolder, reads the whole stored ArrayList through SPUtil.getObject, appends, writes the whole list back with SPUtil.putObject, and toasts "保存成功". PNG compression of a camera-sized bitmap is slow, and the list keeps growing with every save. Both costs land on the UI thread with nothing on screen to say work is happening.

The second weakness is that the return value of ImageUtils.save is thrown away. That method reports whether the file was actually written. If external storage is unavailable or the folder cannot be created, the write fails silently. The holder is still appended with note set to a path where no file exists, and the user is told the save succeeded. Any list screen that later loads the picture from note finds nothing.

Take two examples. With a valid bitmap and writable storage, the current code writes the PNG, appends an entry, and toasts "保存成功". With a valid bitmap but unwritable storage, it writes nothing, still appends an entry whose note is the computed path, and still toasts "保存成功". After the change, the first case behaves the same apart from running off the main thread behind a dialog. The second case appends nothing and toasts "保存失败". A null bitmap, as the comment above the path says, keeps storing the path with nothing written, and still reports success. That is deliberate existing behaviour, and I am not changing it.

The class already owns a reusable ProgressDialog through showDialog and dismissDialog, and that is the natural feedback for a background save. saveData will compute the path on the main thread, because AppUtil.getName takes the context and the millis should reflect the moment of the request. It then shows the dialog with "保存中" and hands the actual work to a background executor. When the work finishes, it posts back with runOnUiThread to dismiss the dialog, toast the result, and notify the subclass.

For the executor I want a single static thread shared by all screens, rather than a fresh Thread per call or a pool. The saved list is a read-modify-write over one SharedPreferences key. Two saves running concurrently, for example from two screens or a double tap, could both read the same old list and the second put would drop the first entry. A single-thread executor serialises those writes with no locking, and entries keep the save order the comment promises. A pool would bring back the race, and a per-call thread would too.

The file's style for letting subclasses react is an overridable callback with an empty default body, like onClickCallback and onItemClickCallback. So I am adding a protected onSaveDataCallback(boolean saved, String path) in the same style. A listener parameter would need a second saveData signature just to stay compatible. The three-argument saveData keeps its exact signature, so ImgOcrRetActivity and TranslateActivity, which call it as a plain statement, compile and behave the same apart from the timing. Their toast still appears, because ToastUtils does not depend on the activity staying alive.

The background part becomes a private static helper, writeEntry. It takes the application context, the bitmap, the path, the title and the content. Making it static and giving it getApplicationContext() means the stored-list code holds no reference to the activity. The only thing keeping the activity reachable is the anonymous Runnable, which holds it for the whole save and the runOnUiThread hop. The helper returns false only when a bitmap was given and ImageUtils.save returned false. In that case it returns before touching the list. Otherwise it builds the holder, reads, appends, writes back, and returns true. The TypeToken and the stored type stay exactly as they are, so saved data keeps its format and existing entries still load.

The dialog needs care with overlapping saves. showDialog reuses one dialog, so if two saves are in flight, the first to finish would dismiss the dialog while the second is still working. I am keeping a counter, mPendingSaves, that is touched only on the main thread. It goes up before showDialog and down when the result arrives, and dismissDialog runs only when it reaches zero. Since both changes happen on the main thread, no synchronisation is needed.

The screen may also go away mid-save, for instance if a caller finishes right after calling saveData, which is plausible for the result screens. A ProgressDialog still attached to a destroyed activity leaks its window. I am therefore overriding onDestroy to call dismissDialog before super.onDestroy(). Subclasses that override onDestroy probably call super, which still has to be checked. When the result then arrives, the counter still goes down and the toast still shows. dismissDialog on an already-dismissed dialog is harmless. onSaveDataCallback is skipped when isFinishing() or isDestroyed(), so subclasses never touch views of a dead screen. The save itself is not cancelled, since the user asked for it and the data is independent of the screen.

One assumption needs checking in the callers. The bitmap is now compressed after saveData returns, so a caller must not recycle it right away. ImgOcrRetActivity passes a static sOcrBitmap and TranslateActivity passes mBitmap. Neither probably recycles immediately after saving, but that should be confirmed. If one did, ImageUtils.save would see an empty bitmap and return false, and the user would get "保存失败" rather than a crash in most cases.

The parameters of saveData become final so the anonymous Runnables can capture them. The file uses anonymous classes rather than lambdas, and I keep that. Adding final to parameters does not change the signature callers see. New imports are ExecutorService and Executors from java.util.concurrent. Nothing else from outside is needed, since runOnUiThread, isFinishing and isDestroyed are Activity methods.

Several comments become wrong and need mending. The class header should say the helper saves in the background and reports the result. The saveData Javadoc should describe the dialog, the threading, the failure case, and the callback. The comment about the path and null bitmaps stays accurate and stays put. The comments on the TypeToken, the empty first list and append order move into writeEntry unchanged in meaning.

A test should pin down five things. A successful save appends exactly one entry with the given title, content and path, and delivers onSaveDataCallback(true, path) on the main thread. A failed ImageUtils.save leaves the stored list identical and delivers false. A null bitmap still appends an entry and reports true. Two saves started back to back both end up in the list in call order, and the dialog stays visible until the second completes. Destroying the activity before the result arrives does not invoke the callback, yet the entry is still stored.

@@ -3,7 +3,8 @@
  * abstract onCreate(), binds that layout, then calls initView() before initData(), so views exist
  * before data fills them. The three listener interfaces feed overridable callbacks that do nothing
  * by default. The class also keeps one lazily made progress dialog, and a helper that saves a
- * picture and appends its record to a list stored through SPUtil.
+ * picture in the background, appends its record to a list stored through SPUtil and reports the
+ * result through another overridable callback.
  */
 package flc.ast;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.utils.AppUtil;
 import stark.common.basic.utils.SPUtil;
@@ -50,6 +53,12 @@
     public T mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+    // One thread shared by all screens, so saves run one after another and never read and write
+    // the saved list at the same time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Saves started but not finished; only touched on the main thread. The dialog stays up until
+    // this falls back to zero.
+    private int mPendingSaves;
 
     /**
      * Must return the layout whose binding class is T; another layout's binding only fails, with a
@@ -70,10 +79,26 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example during a save, would leak
+        // its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     protected void onClickCallback(View v) {
     }
 
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Called on the main thread after saveData finishes, unless the screen is finishing or gone by
+     * then. saved is false when the picture could not be written and no entry was added; path is
+     * where the picture was meant to go.
+     */
+    protected void onSaveDataCallback(boolean saved, String path) {
     }
 
     @Override
@@ -113,16 +138,53 @@
 
     /**
      * Writes the picture into the app's folder on external storage and appends an entry for it
-     * (title = recognised text, content = translation or null) to the saved list.
-     */
-    public void saveData(Bitmap bitmap, String title, String content) {
+     * (title = recognised text, content = translation or null) to the saved list. The work runs on
+     * a background thread while the progress dialog shows; the bitmap must stay usable until it
+     * ends. If the picture cannot be written no entry is added. The result is toasted and handed to
+     * onSaveDataCallback on the main thread.
+     */
+    public void saveData(final Bitmap bitmap, final String title, final String content) {
         // The name is the current time in milliseconds, so the path looks like <storage>/<app
         // name>/<millis>.png; when bitmap is null nothing is written, but this path is still
         // stored in note.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + AppUtil.getName(mContext)
+        final String path = Environment.getExternalStorageDirectory().getPath() + "/" + AppUtil.getName(mContext)
                 + "/" + System.currentTimeMillis() + ".png";
-        if (bitmap != null) {
-            ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+        final Context appContext = getApplicationContext();
+        mPendingSaves++;
+        showDialog("保存中");
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeEntry(appContext, bitmap, path, title, content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean saved, String path) {
+        mPendingSaves--;
+        if (mPendingSaves <= 0) {
+            mPendingSaves = 0;
+            dismissDialog();
+        }
+        ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+        if (!isFinishing() && !isDestroyed()) {
+            onSaveDataCallback(saved, path);
+        }
+    }
+
+    /**
+     * Runs on the save thread. Returns false, leaving the saved list untouched, when a picture was
+     * given but could not be written.
+     */
+    private static boolean writeEntry(Context context, Bitmap bitmap, String path, String title, String content) {
+        if (bitmap != null && !ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+            return false;
         }
         OcrTextHolder holder = new OcrTextHolder();
         holder.note = path;
@@ -133,7 +195,7 @@
         // back as OcrTextHolder.
         Type type = new TypeToken<ArrayList<OcrTextHolder>>() {
         }.getType();
-        List<OcrTextHolder> list = SPUtil.getObject(mContext, type);
+        List<OcrTextHolder> list = SPUtil.getObject(context, type);
         // No saved list yet on the first save, so it starts empty.
         if (list == null) {
             list = new ArrayList<>();
@@ -141,7 +203,7 @@
         // Entries are appended, so the list keeps save order, and the whole list is written back
         // on each save.
         list.add(holder);
-        SPUtil.putObject(mContext, list, type);
-        ToastUtils.showShort("保存成功");
+        SPUtil.putObject(context, list, type);
+        return true;
     }
 }
